The tests for this APP each check their input at a single point and stop. Nothing shows that the peripheral clock follows a second change of the clock, or that tau can sit on either of its limits. Nothing shows that a second generateFiles run picks up changed values instead of keeping the old files. The helper's promise of one shared clock cell is never pinned down either. Nor is it shown that generating with two APPs alive writes only for the one made last, in its own folder. That last point matters because the base class keeps only the latest instance. Please extend the suite to cover these cases.

The suite has four tests. Each builds an APP in the temporary folder and drives the clock APP's cell at gfloat_mclkactfrq/value through the clockOf helper. The peripheral clock test sets the clock once, to 32, and reads back 32.0f. That shows a derived value is computed once, but not that it keeps following the input. A cell that cached its first result would also pass. The tau test moves the clock from 32 to 33 and checks both pairs of limits, 28 and 50, then 27 and 48. It then sets tau to 40, which sits comfortably in the middle of 27 to 48, so the ends of the range are never tried.

The generateFiles test also runs only once, with clock 32 and tau 40. It checks the returned conf.c, that the clock shows up as 32.0, that the include header exists, that there are 18 entries, and that conf.h carries the whole define line for 40. A second run after the inputs change is a normal use of a code generator. If such a run left stale files behind, or wrote extra ones beside them, no test here would notice.

Two comments in the file make claims that no assertion backs. The comment in clockOf says the map in MRequiredApp compares List.of keys by content, so every call returns the same cell. The whole suite depends on that, because it writes through one call and reads through the derived values. The comment on newApp says the base class keeps the instance made last. Since generateFiles is static, the folder it writes to and the values it renders must come from that last instance. That behaviour is exactly what newApp guards against, and it is never exercised.

I only extend the existing tests where the setup is already in place, and add two new tests for the generation cases. In the peripheral clock test I move the clock on from 32 to 33f, with no refresh in between, and expect 33.0f. Under the current lines the test ends after 32.0f. With the new lines a value frozen at 32.0f fails. In the same test I assert that two calls to clockOf return the same cell, using assertSame, which needs a new static import beside the others. I prefer assertSame to assertEquals here. The comment promises one cell, not two equal ones, and only identity guarantees that a write through one call is seen by the derived read.

In the tau test I keep the clock at 33f, where the limits are 27 and 48. After the existing check with 40, I set tau to 27 and then to 48 and expect each to read back unchanged. This pins down that both limits are inclusive. I do not try values outside the range. What the model does with them, whether it clamps, rejects or keeps them, is nowhere stated in these lines, and I would rather not invent it.

The first new test covers a second run. It sets clock 32f and tau 40 and generates, then changes to clock 33f and tau 27 and generates again. For the second run it checks that conf.c is returned at the same path in the root and contains 33.0. It checks that conf.h carries the full define line for 27, newline included, as the existing test does for 40, so that a longer value could not match. It checks that the folder still holds 18 entries. The count separates overwriting in place from writing new files beside the old ones. I do not assert that 32.0 is gone from conf.c, because other numbers in the rendered file could contain that text.

The second new test covers the instance made last. It creates a first APP through newApp in the root with clock 32f and tau 40. It then makes a subfolder with folder.newFolder("second") and a second APP on a DaveEnv for that subfolder, with clock 33f and tau 48. After one static generateFiles call it expects conf.c in the subfolder containing 33.0, conf.h in the subfolder with the define line for 48, and 18 entries there. It also expects the root to hold nothing but the subfolder, checked as List.of("second") against the root's listing. That last assertion is what shows the first APP's folder gets nothing. Tau 48 is the upper limit at clock 33, so it is valid by the same reasoning as in the tau test.

For example, take the second new test. The first APP would render 32.0 and TAU 40 into the root. The second would render 33.0 and TAU 48 into the subfolder. If generateFiles used the first instance, the returned path would be in the root, and the root listing would no longer be just the subfolder, so either assertion would catch it. The first new test works the same way: a run that kept the old conf.h would still say TAU 40 and fail the check for 27.

The header comment lists what the tests check. It now has to mention the second run and the run for a later APP, or it becomes incomplete. The tau test keeps its existing comment about 40 and gets a short one saying that both limits are inclusive. Every existing assertion stays as it is. No check is dropped or loosened, and the new ones only add cases.

One thing still to check is that constructing an APP writes nothing to its folder by itself. The existing count of 18, described as the copied driver files together with the rendered ones, suggests that only generateFiles writes, so the root listing with just the subfolder should hold. Another is that 33f renders as 33.0 in the same way that 32f rendered as 32.0, which seems very likely, since both go through the same float value.

@@ -1,13 +1,16 @@
 /*
  * Each test builds a fresh APP in its own temporary folder and drives it through one input, the
  * required clock APP's cell at gfloat_mclkactfrq/value, which the derived values read. The tests
- * check the clock link and the peripheral clock, tau's limits at two clock rates, the two pin
- * signals and their two-way constraint, and the files that generateFiles writes.
+ * check the clock link and the peripheral clock, tau's limits at two clock rates and tau on both
+ * limits, the two pin signals and their two-way constraint, and the files that generateFiles
+ * writes, including a second run after the inputs change and a run for a later APP in its own
+ * folder.
  */
 package Model.APPS.AUTH_SLS10ERE.v4_0_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ifx.davex.app.manifest.Cell;
@@ -55,6 +58,12 @@
 		// its type on each read.
 		clockOf(app).setValue(32);
 		assertEquals(32.0f, app.getGfloat_peripheralclock().getValue());
+		// A later clock replaces the earlier one on the next read, with no refresh in between.
+		clockOf(app).setValue(33f);
+		assertEquals(33.0f, app.getGfloat_peripheralclock().getValue());
+		// clockOf promises one cell per key; identity, not equality, is what makes a write through
+		// one call visible to the derived reads.
+		assertSame(clockOf(app), clockOf(app));
 	}
 
 	@Test
@@ -70,6 +79,11 @@
 		// A tau of 40 lies within 27 to 48 and reads back unchanged.
 		app.ginteger_tau.setValue(40);
 		assertEquals(40, app.ginteger_tau.getValue());
+		// Both limits are inclusive, so tau can sit on either end of 27 to 48.
+		app.ginteger_tau.setValue(27);
+		assertEquals(27, app.ginteger_tau.getValue());
+		app.ginteger_tau.setValue(48);
+		assertEquals(48, app.ginteger_tau.getValue());
 	}
 
 	@Test
@@ -107,4 +121,44 @@
 		// as 400 would not pass.
 		assertTrue(confh.contains("#define AUTH_SLS10ERE_TAU 40\n"));
 	}
+
+	@Test
+	public void generateFilesRendersTheValuesOfTheLatestRun() throws Exception {
+		AUTH_SLS10ERE app = newApp();
+		clockOf(app).setValue(32f);
+		app.ginteger_tau.setValue(40);
+		AUTH_SLS10ERE.generateFiles();
+		// A second run after both inputs change must rewrite the files from the new values rather
+		// than keep what the first run wrote.
+		clockOf(app).setValue(33f);
+		app.ginteger_tau.setValue(27);
+		File confc = (File) AUTH_SLS10ERE.generateFiles();
+		assertEquals(new File(folder.getRoot(), "AUTH_SLS10ERE_conf.c"), confc);
+		assertTrue(Files.readString(confc.toPath()).contains("33.0"));
+		String confh = Files.readString(folder.getRoot().toPath().resolve("AUTH_SLS10ERE_conf.h"));
+		assertTrue(confh.contains("#define AUTH_SLS10ERE_TAU 27\n"));
+		// The files are overwritten in place, so the folder still holds the same 18 entries.
+		assertEquals(18, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void generateFilesWritesForTheAppMadeLast() throws Exception {
+		AUTH_SLS10ERE first = newApp();
+		clockOf(first).setValue(32f);
+		first.ginteger_tau.setValue(40);
+		File second = folder.newFolder("second");
+		AUTH_SLS10ERE app = new AUTH_SLS10ERE(new DaveEnv(second));
+		clockOf(app).setValue(33f);
+		app.ginteger_tau.setValue(48);
+		File confc = (File) AUTH_SLS10ERE.generateFiles();
+		// The static generateFiles works on the instance made last, so everything lands in the
+		// second folder and carries the second APP's values.
+		assertEquals(new File(second, "AUTH_SLS10ERE_conf.c"), confc);
+		assertTrue(Files.readString(confc.toPath()).contains("33.0"));
+		String confh = Files.readString(second.toPath().resolve("AUTH_SLS10ERE_conf.h"));
+		assertTrue(confh.contains("#define AUTH_SLS10ERE_TAU 48\n"));
+		assertEquals(18, second.list().length);
+		// Nothing is written for the first APP: its folder holds only the second one's folder.
+		assertEquals(List.of("second"), List.of(folder.getRoot().list()));
+	}
 }
